The contacts presenter builds two anonymous observers whose subscription, error and completion handling are copied line for line. Both register their Disposable with the caller's CompositeDisposable, both stop loading and report failures through the load-failure callback, and both stop loading on completion. Only the success handling differs. If the shared rules ever change, such as the order of stopLoading and onLoadFailed, both copies have to be edited the same way, and they can easily drift apart. The shared handling should exist once. Each request should state only what it does with its result, and the view should see exactly the callbacks it sees today.

The presenter has two entry points. loadOmniContactsList builds a TreeMap of paging parameters and hands a MyObserver to ApiManager. searchOmniContacts filters a list on a new thread and observes the result with a MyObserver on the main thread. Each observer is an anonymous subclass with four overrides. onSubscribe adds the Disposable to the caller's CompositeDisposable. onError wraps stopLoading followed by onLoadFailed in ifViewAttached. onComplete wraps stopLoading in ifViewAttached. onNext differs: the load path only calls onLoadSuccess, while the search path calls stopLoading and then onSearchSuccess with the keyword.

Three of the four overrides are copies of each other, down to the ViewAction boilerplate around each view call. The comments duplicate too. The load observer explains why stopLoading precedes onLoadFailed, and the search observer explains that search errors reuse the load-failure callback. Both comments describe one policy that is written twice. A change to that policy means remembering both sites, and nothing ties them together.

I want one abstract observer, private to the presenter and nested inside it. It takes the CompositeDisposable in its constructor and implements onSubscribe, onError and onComplete exactly as both copies do now. It also implements onNext by wrapping a single abstract hook in ifViewAttached, so each request only says what to do with an attached view and a result. Making it an inner, non-static class gives it access to the presenter's ifViewAttached and to the inherited ViewAction type without any extra plumbing. It extends MyObserver, so it is still a MyObserver<T> wherever one is expected.

I considered a smaller extraction: two private helper methods, one for the error action and one for the completion action, called from each anonymous observer. That removes the bodies but keeps four overrides per observer, two of them one-line delegations, and onSubscribe is still copied. The ifViewAttached wrapping in onNext would stay duplicated as well. A base observer removes all of that at once and leaves a single method per call site, which fits the goal better.

I also considered passing the success behaviour as a ViewAction built per emission. That needs the result captured in a final variable and a fresh anonymous class inside every onNext, which is the boilerplate I want to remove. An abstract method that receives the view and the result keeps each call site short and typed.

The hook needs a name that does not collide with anything MyObserver might already declare. I call it showResult and give it the signature (View, T). The load path's observer still needs to be typed as MyObserver<BaseListBean<OmniBean>> for the ApiManager call. I keep the local variable's declared type as it is and only change the instantiation to the new subclass, so the ApiManager call is untouched.

The behaviour must not shift for either path. For a search with keyword "ab" over names "cabd" and "AB", the filter still yields a list holding only the "cabd" bean. Today onNext runs stopLoading, then onSearchSuccess("ab", that list), and then onComplete runs stopLoading again. Under the new structure the base onNext calls showResult with the attached view. The search's showResult runs stopLoading and then onSearchSuccess("ab", that list), and the base onComplete runs stopLoading. The sequence is the same. For a load that fails with an ApiException, today the view gets stopLoading and then onLoadFailed(e). The shared onError produces the same two calls in the same order. For a successful load the view gets onLoadSuccess with the response and then stopLoading from onComplete, unchanged.

The detached-view case is preserved too. Every view call, including the success hook, still runs inside ifViewAttached, so results that arrive after detachment are dropped as before. Disposal is also unchanged, because onSubscribe still adds the Disposable to the same CompositeDisposable the caller passed in. The fragment only constructs the presenter with no arguments, and the new class is private, so nothing outside the presenter has to change.

One subtlety is the order of the view calls inside the search's success handling. The original runs stopLoading before onSearchSuccess, and I keep that order in showResult rather than moving stopLoading into the base onNext. Moving it would change the load path, which today does not stop loading in onNext. I keep the "Loading is stopped as soon as the result arrives, and again on completion" comment beside the search's hook, where it remains accurate. The load path keeps its "loading state ends in onComplete" comment.

Comments need care. The two policy comments from the error handlers move into the single shared onError, merged into one comment that states both facts. The header comment currently says both paths use MyObserver and both add their Disposable to the caller's CompositeDisposable. That is still true, but I reword it to say they share one MyObserver subclass that does this, so the header describes the structure that actually exists.

Nothing else in the file needs to move. The TreeMap parameters, the string conversion, the newThread and mainThread schedulers, and the case-sensitive filtering all stay exactly as written. Imports need no additions: MyObserver, Disposable, CompositeDisposable, ApiException and NonNull are already imported and used.

A test should pin the callback sequences on a mocked view. A search for "ab" over "cabd" and "AB" should produce stopLoading, onSearchSuccess("ab", [cabd]), stopLoading. A search with an empty keyword should produce the same shape with an empty list. A failing load should produce stopLoading then onLoadFailed with the same exception, and no onLoadSuccess. A successful load should produce onLoadSuccess and then stopLoading. The test should also check that each subscription adds exactly one Disposable to the supplied CompositeDisposable, and that nothing reaches the view after it detaches.

@@ -1,9 +1,9 @@
 /*
  * Fetches the network-wide contact list through ApiManager and filters a given list by name,
- * reporting both to the Mosby view. Both paths use MyObserver, whose onError receives an
- * ApiException, and both add their Disposable to the caller's CompositeDisposable so the caller
- * can cancel them. View calls go through ifViewAttached, so results arriving after the view
- * detaches are dropped.
+ * reporting both to the Mosby view. Both paths share one MyObserver subclass, whose onError
+ * receives an ApiException, and which adds each Disposable to the caller's CompositeDisposable so
+ * the caller can cancel them. View calls go through ifViewAttached, so results arriving after the
+ * view detaches are dropped.
  */
 package com.miveza.ccasst.module.contacts.omni;
 
@@ -39,46 +39,15 @@
     TreeMap<String, Object> params = new TreeMap<>();
     params.put("pageNow", String.valueOf(pageNow));
     params.put("pageSize", String.valueOf(pageSize));
-    MyObserver<BaseListBean<OmniBean>> observer = new MyObserver<BaseListBean<OmniBean>>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        compositeDisposable.add(d);
-      }
-
-      @Override
-      public void onNext(BaseListBean<OmniBean> omniBeanBaseResponse) {
-        ifViewAttached(new ViewAction<OmniContactsContract.View>() {
+    MyObserver<BaseListBean<OmniBean>> observer =
+        new ViewObserver<BaseListBean<OmniBean>>(compositeDisposable) {
           @Override
-          public void run(@NonNull OmniContactsContract.View view) {
+          protected void showResult(@NonNull OmniContactsContract.View view,
+              BaseListBean<OmniBean> omniBeanBaseResponse) {
             // Only the result is delivered here; the loading state ends in onComplete.
             view.onLoadSuccess(omniBeanBaseResponse);
           }
-        });
-      }
-
-      @Override
-      protected void onError(final ApiException e) {
-        ifViewAttached(new ViewAction<OmniContactsContract.View>() {
-          @Override
-          public void run(@NonNull OmniContactsContract.View view) {
-            view.stopLoading();
-            // stopLoading runs before onLoadFailed, so the refresh indicator ends even when the
-            // failure is shown.
-            view.onLoadFailed(e);
-          }
-        });
-      }
-
-      @Override
-      public void onComplete() {
-        ifViewAttached(new ViewAction<OmniContactsContract.View>() {
-          @Override
-          public void run(@NonNull OmniContactsContract.View view) {
-            view.stopLoading();
-          }
-        });
-      }
-    };
+        };
     // Scheduling and the request are left to ApiManager; this method sets no schedulers itself.
     ApiManager.getInstance().loadOmniContactsList(params, observer);
   }
@@ -107,46 +76,69 @@
     })
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new MyObserver<List<OmniBean>>() {
+        .subscribe(new ViewObserver<List<OmniBean>>(compositeDisposable) {
           @Override
-          public void onSubscribe(Disposable d) {
-            compositeDisposable.add(d);
-          }
-
-          @Override
-          public void onNext(final List<OmniBean> omniBeans) {
-            ifViewAttached(new ViewAction<OmniContactsContract.View>() {
-              @Override
-              public void run(@NonNull OmniContactsContract.View view) {
-                // Loading is stopped as soon as the result arrives, and again on completion.
-                view.stopLoading();
-                view.onSearchSuccess(keyword, omniBeans);
-              }
-            });
-          }
-
-          @Override
-          protected void onError(final ApiException e) {
-            ifViewAttached(new ViewAction<OmniContactsContract.View>() {
-              @Override
-              public void run(@NonNull OmniContactsContract.View view) {
-                view.stopLoading();
-                // Search errors reuse the load-failure callback, so the view reports both kinds of
-                // failure the same way.
-                view.onLoadFailed(e);
-              }
-            });
-          }
-
-          @Override
-          public void onComplete() {
-            ifViewAttached(new ViewAction<OmniContactsContract.View>() {
-              @Override
-              public void run(@NonNull OmniContactsContract.View view) {
-                view.stopLoading();
-              }
-            });
+          protected void showResult(@NonNull OmniContactsContract.View view, List<OmniBean> omniBeans) {
+            // Loading is stopped as soon as the result arrives, and again on completion.
+            view.stopLoading();
+            view.onSearchSuccess(keyword, omniBeans);
           }
         });
   }
+
+  /**
+   * Observer shared by both requests: adds its Disposable to the caller's CompositeDisposable,
+   * hands each result to showResult while the view is attached, and ends the loading state on
+   * error and on completion.
+   */
+  private abstract class ViewObserver<T> extends MyObserver<T> {
+
+    private final CompositeDisposable compositeDisposable;
+
+    ViewObserver(CompositeDisposable compositeDisposable) {
+      this.compositeDisposable = compositeDisposable;
+    }
+
+    /** Delivers one emitted result to an attached view. */
+    protected abstract void showResult(@NonNull OmniContactsContract.View view, T result);
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      compositeDisposable.add(d);
+    }
+
+    @Override
+    public void onNext(final T result) {
+      ifViewAttached(new ViewAction<OmniContactsContract.View>() {
+        @Override
+        public void run(@NonNull OmniContactsContract.View view) {
+          showResult(view, result);
+        }
+      });
+    }
+
+    @Override
+    protected void onError(final ApiException e) {
+      ifViewAttached(new ViewAction<OmniContactsContract.View>() {
+        @Override
+        public void run(@NonNull OmniContactsContract.View view) {
+          view.stopLoading();
+          // stopLoading runs before onLoadFailed, so the refresh indicator ends even when the
+          // failure is shown. Search errors reuse the load-failure callback, so the view reports
+          // both kinds of failure the same way.
+          view.onLoadFailed(e);
+        }
+      });
+    }
+
+    @Override
+    public void onComplete() {
+      ifViewAttached(new ViewAction<OmniContactsContract.View>() {
+        @Override
+        public void run(@NonNull OmniContactsContract.View view) {
+          view.stopLoading();
+        }
+      });
+    }
+  }
 }
